When an upgrade task check fails in the upgrade tasks test, the failure says almost nothing. A missing or wrongly typed module shows up as a bare null pointer or cast error. A wrong plugin key, build number or result does not say which of tasks 001, 003 and 004 was at fault. The service helper also fails obscurely when it gets an odd number of parameters. Failures should name the task or service concerned.

The loop in tasksRewriteEveryWorkflowsOldClassNamesAndSaveIt creates each module with loader.createModule("upgradeTask00" + buildNumber) and casts the result straight to PluginUpgradeTask. If the descriptor loader hands back something of another type, the cast throws a ClassCastException. If it hands back null, the first call, task.getPluginKey(), throws a NullPointerException. Neither exception names the module key. The three assertions after the cast have no message either. A wrong build number for task 003 reads only "expected:<3> but was:<1>", and the reader has to work out which loop pass failed. The final XML comparison also fails with two long descriptor dumps and no hint of what they represent.

I want each failure to name its module key. The simplest way keeps the key in a local, reads the module as a plain Object, and asserts with assertTrue that it is an instance of PluginUpgradeTask. That one check covers both null and a wrong type, because instanceof is false for null. assertTrue is already imported, so no new import is needed. The message carries the key and the module itself, so a null shows up as "null" in the text. After that check the cast is safe. The three existing assertions get the key as their message prefix, and the closing XML comparison names the tasks it checks. Every check stays exactly as strict as before: only messages and one new type assertion come in. So for key "upgradeTask003" with a task that reports build number 1, the failure now reads "upgradeTask003 build number expected:<3> but was:<1>".

The second weak spot is the service helper. Its comment says the varargs _params are name and value pairs and must come in an even count, but nothing enforces that. With service(10L, old, cron, "jql") the loop reads _params[1] and fails with an ArrayIndexOutOfBoundsException that names only an index. By that point the helper has already stubbed findByAnd on ofBizDelegator for the id. I want the helper to reject an odd count before it builds anything. It throws an IllegalArgumentException that names the service id, the count and the parameters through Arrays.toString, which is already imported. For that call the message becomes "service 10 parameters must be name and value pairs, got 1: [jql]". Even counts behave as today: "jql", "status = Open" still becomes the string property jql, and an empty varargs array still passes because 0 is even.

I considered asserting inside the loop over _params instead. A check before the loop fails before any parameter is read, and it reads as a precondition of the helper, which matches what the comment already states. I reword the comment to say that an odd count is rejected.

WorkflowUpgradeResourceTest only uses the static workflow and xml helpers and OLD_WORKFLOW. None of these change, so that test keeps the same behaviour. The existing tests keep passing as they are. They pass an even count to the service helper, and they get PluginUpgradeTask modules for all three keys.

@@ -128,13 +128,18 @@
         // report the plugin key and that number as its build number, and return null from
         // doUpgrade.
         for (int buildNumber : new int[] { 1, 3, 4 }) {
-            PluginUpgradeTask task = (PluginUpgradeTask) loader.createModule("upgradeTask00" + buildNumber);
-            assertEquals(PluginTestSupport.PLUGIN_KEY, task.getPluginKey());
-            assertEquals(buildNumber, task.getBuildNumber());
-            assertNull(task.doUpgrade());
+            String key = "upgradeTask00" + buildNumber;
+            Object module = loader.createModule(key);
+            // A missing or mistyped module fails here by its key, not as a null pointer or a cast
+            // error further down.
+            assertTrue("module " + key + " is not a PluginUpgradeTask: " + module, module instanceof PluginUpgradeTask);
+            PluginUpgradeTask task = (PluginUpgradeTask) module;
+            assertEquals(key + " plugin key", PluginTestSupport.PLUGIN_KEY, task.getPluginKey());
+            assertEquals(key + " build number", buildNumber, task.getBuildNumber());
+            assertNull(key + " doUpgrade result", task.doUpgrade());
         }
         // the host's own function, not in the mappings, stays
-        assertEquals(expected, xml(workflow));
+        assertEquals("workflow XML after tasks 001, 003 and 004", expected, xml(workflow));
         // Three saves of the same workflow, one for each task run.
         verify(workflowManager, times(3)).saveWorkflowWithoutAudit(workflow);
     }
@@ -163,8 +168,13 @@
         _row.put("id", _id);
         GenericValue row = new GenericValue("ServiceConfig", _row);
         when(ofBizDelegator.findByAnd("ServiceConfig", Collections.singletonMap("id", _id))).thenReturn(Collections.singletonList(row));
-        // _params are read as name and value pairs and must come in an even count. For example,
-        // "jql", "status = Open" becomes the string property jql.
+        // _params are read as name and value pairs and must come in an even count; an odd count
+        // is rejected before anything is read. For example, "jql", "status = Open" becomes the
+        // string property jql.
+        if (_params.length % 2 != 0) {
+            throw new IllegalArgumentException("service " + _id + " parameters must be name and value pairs, got "
+                    + _params.length + ": " + Arrays.toString(_params));
+        }
         for (int i = 0; i < _params.length; i += 2) {
             OFBizPropertyUtils.getPropertySet(row).setString(_params[i], _params[i + 1]);
         }
